The sync timer only checks for remote changes when its period runs out. With a period of several minutes, someone who knows the remote files just changed has to wait out the rest of the period before the sync screen appears. There should be a way to ask the running timer to check right away. The request must not block the caller while a check is in progress.

Today run sits in wait(delay) on the timer's own monitor, and the whole loop, including hayCambios and preguntarUsuario, runs inside synchronized (this). The only ways out of the wait are the timeout, a spurious wakeup, or an interrupt, and the interrupt breaks the loop for good. Nothing lets a caller cut the current period short. With setMin(5), delay is 300000, so a change made right after a pass is noticed up to 300000 ms later.

The obvious move is a public method that calls notifyAll() on this, since the loop already waits there. That has a real cost. The thread keeps the this monitor for the whole check, which opens the task and reads the remote files. A caller, very likely an activity on the UI thread, would then block on synchronized (this) until that check finished. So I give the wait its own lock object, waitLock. run enters synchronized (waitLock) only around the wait. The new checkNow method takes that lock, sets a checkRequested flag, and calls notifyAll(). It never contends with the check itself. I keep the outer synchronized (this). After stop() and start() it still stops the replaced thread and its successor from checking at the same time, and I reword its comment, which claimed it was there for wait().

The flag covers the case where the request arrives while no wait is happening, for example during hayCambios. A plain notify would then be lost. With the flag, the next pass sees checkRequested set, skips the wait, clears the flag and checks at once. The flag is cleared under waitLock in both paths, so one request triggers one extra check. If the period is cleared during the wait, the existing this.delay < 1 test still sends the loop back to the top, where it returns. A request does not override a disabled timer. A request made while no thread runs stays pending, so the first pass of a later thread started by startIfNecesary checks immediately instead of waiting. I think that is acceptable and I say so in the Javadoc. stop() still works, because interrupt() wakes waitLock.wait just as it woke wait(), and the InterruptedException still breaks the loop.

Example: with a 5-minute period, a call to checkNow one minute after a pass used to have no counterpart, and the check came 240000 ms later. Now the wait returns at once and the TaskSync.lock section runs immediately. In the second example checkNow arrives mid-check. Before, it would have blocked the caller until the check ended, had it used this. Now it returns at once, and a second check runs right after the first. Callers of startIfNecesary and hayCambios see no difference.

A test should pin down three things. checkNow must return promptly while a check is running. A started timer with a long period must reach hayCambios soon after checkNow. The flag must be consumed, so the following pass waits the full period again.

@@ -17,6 +17,8 @@
     private long delay;
     private static SyncTimer appTimer;
     private Thread thread;
+    private final Object waitLock = new Object();
+    private boolean checkRequested;
 
 
     public static SyncTimer getAppTimer() {
@@ -88,18 +90,36 @@
     }
 
 
+    /**
+     * Asks the running thread to check right away instead of waiting out the rest of the period.
+     * It never blocks behind a check in progress; a request made then is served on the next pass.
+     * With no thread running, the request stays pending until a thread is started.
+     */
+    public void checkNow() {
+        synchronized (waitLock) {
+            checkRequested = true;
+            waitLock.notifyAll();
+        }
+    }
+
+
     @Override
     public void run() {
 
-        // wait() requires owning this monitor. delay is reread on every pass, so a setMin call
-        // takes effect after the current wait, and a zero period ends the thread.
+        // Holding this monitor keeps a replaced thread and its successor from checking at the same
+        // time. delay is reread on every pass, so a setMin call takes effect after the current
+        // wait, and a zero period ends the thread.
         synchronized (this) {
             for (;;) {
 
                 long delay = this.delay;
                 if (delay <= 0) return;
                 try {
-                    wait(delay);
+                    // The wait uses its own lock so checkNow does not block while a check runs.
+                    synchronized (waitLock) {
+                        if (!checkRequested) waitLock.wait(delay);
+                        checkRequested = false;
+                    }
                     // If the period was cleared during the wait, the loop goes back to the top,
                     // where delay <= 0 makes run return.
                     if (this.delay < 1) continue;
